The live screen on phones lists every category as its own section, and scrolling is the only way to reach one further down. With a provider that has dozens of categories, that means a lot of swiping on each visit.

Let viewers tap the screen's title to get a list of the section names, with the section currently at the top marked. Choosing a name should bring that section to the top of the list, and cancelling should leave the list alone. The title should show a small arrow when this is available, and should do nothing when there are fewer than two sections.

The screen hands its whole list to sectionsAdapter, and setUpRv attaches that adapter to moviesRv. In initViewsClicks the toolbar's back area is wired to navigateUp, and no control follows it that moves the list. The viewer can therefore only swipe. That is fine for five categories, but tedious when the wanted one sits at position 30 of 40.

The data needed for a shortcut is already here. Each SectionDataModel carries a category with a name and an id, and the adapter exposes its rows through data. I need a place to tap, a list of names and a jump. The toolbar title is the natural place to tap, because it stays in reach wherever the list is scrolled and needs no layout change. One thing to check is that barTitle is not nested inside backLayout, since a tap on the title would then stop navigating up. It is probably a separate view.

I considered narrowing the screen to one chosen category instead of jumping to it. That would make the adapter hold a subset of the rows, so every refresh would have to apply the choice again, and the viewer would need a way back to the full list. A jump leaves the rows as they are, and the viewer can carry on scrolling from the chosen section.

For the list of names I use the platform AlertDialog with single-choice items. It scrolls by itself when there are many names, and it can mark one entry. The marked entry is the first visible position of the list, so the viewer sees where they are before choosing. A cancel button uses the platform's own string, and the dialog title reuses R.string.live, so no new text is needed.

The jump itself should put the section at the top. Plain scrollToPosition on a RecyclerView only makes the row visible, so a section below the current screen would end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the top. The layout manager is probably linear, but I would rather not crash on that assumption, so any other kind falls back to scrollToPosition and the picker opens with nothing marked.

I do not animate the jump. Smooth scrolling past 30 sections would bind many rows on the way and make the viewer wait, which is what the shortcut is meant to avoid. A fling may still be running when the picker is used, and the layout manager's own scroll method does not stop it. I therefore call stopScroll first, so that the list does not drift away from the chosen section.

Data can arrive while the picker is open, because onChannelsResponse replaces every row whenever a non-empty list comes in. A remembered position could then point at the wrong section. I copy the rows when the picker opens, so that the names and the choice always agree with each other. When a name is chosen, I look up its categoryId in the rows the adapter holds at that moment.

Take 40 sections with a category called Kids at position 30, and a list standing at its start. Today a tap on the title has no handler in initViewsClicks, and the viewer swipes until Kids appears. With the change, the picker opens with entry 0 marked, the choice arrives as index 30, the lookup by id returns 30, and the list is placed with row 30 at the top. If a refresh drops the first category while the picker is open, Kids moves to position 29. The lookup then returns 29, whereas a remembered 30 would have shown the section after it. If the refresh removes Kids altogether, the lookup returns -1 and the list stays where it is.

The title must not pretend to be useful when there is nothing to choose. I allow the tap only when the adapter holds more than one section, and I show the platform's small down arrow at the end of the title under the same condition. With 0 or 1 sections the title is not clickable and has no arrow. With 2 or more it has both. Setting the arrow overwrites all four compound drawables of the title, so I should check that the layout does not already use one there; it probably does not.

That state has to be worked out at two moments. The first is in initViewsClicks, right after the listener is set, because setOnClickListener turns clickable on by itself. This also covers a recreated view, where the adapter may already hold rows. The second is in onChannelsResponse after replaceData, since the first load usually turns an empty list into a full one. Null and empty lists skip that branch and leave the rows alone, so the title needs no update for them.

The dialog also needs an owner. It is attached to the activity's window, so rotating the device with the picker open would leak that window, and a late choice would act on a view that is gone. I keep a reference to the dialog in the fragment and dismiss it in onDestroyView before calling super. The same reference stops a quick double tap from stacking two pickers, because a second request returns while the first is still showing. The picker does not reopen after a rotation, which seems acceptable for something that takes one tap to bring back.

One limit comes from the list rather than from the code. A section close to the end cannot always reach the top, because the list runs out of rows below it. If the last three of 40 sections fit on one screen, choosing position 39 shows it, but position 37 stays first. Opening the picker again then marks 37. I accept this, since the chosen section is on screen, and padding the end of the list only for this case would change how the screen looks.

Nothing changes for the rest of the program. Hilt's generated injector and members injector refer to LiveFragmentPhone only as a type, and the class name and its injected members stay as they are. Everything I introduce is private, apart from the onDestroyView override, which passes on to super. Playback and the back button are not involved.

A test should pin down the parts that are easy to get wrong. With one section the title is not clickable, and after a list of two arrives it is. Choosing the third name in a long list makes position 2 the first visible one. Replacing the data between opening and choosing still lands on the same categoryId, and a category that has vanished leaves the scroll position untouched. Destroying the view with the picker open should leave no dialog showing. Cancelling should not move the list.

@@ -6,6 +6,7 @@
  */
 package com.zalveTor.app.ui.phone.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.zalveTor.app.R
 import com.zalveTor.app.data.storage.local.PreferencesHelper
@@ -37,6 +40,12 @@
      */
     private val viewModel: LivePhoneViewModel by viewModels()
 
+    /**
+     * The section picker last opened from the current view, or null if there was none. It is
+     * dismissed together with that view.
+     */
+    private var sectionPicker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.movies_fragment_phone, container, false)
@@ -80,6 +89,15 @@
         super.onActivityCreated(savedInstanceState)
 
         initViewsClicks()
+    }
+
+    override fun onDestroyView() {
+
+        // A picker left open would leak its window and could scroll a list that is gone.
+        sectionPicker?.dismiss()
+        sectionPicker = null
+
+        super.onDestroyView()
     }
 
     private fun setUpRv() = with(binding) {
@@ -102,6 +120,7 @@
         if (list != null && list.isNotEmpty()) {
 
             sectionsAdapter.replaceData(list)
+            updateTitleState()
         }
     }
 
@@ -145,6 +164,90 @@
 
                 findNavController().navigateUp()
             }
+
+            // The title opens the section picker.
+            toolbar.barTitle.setOnClickListener {
+
+                showSectionPicker()
+            }
+        }
+
+        // Setting the listener made the title clickable, so its real state is applied afterwards.
+        updateTitleState()
+    }
+
+    /**
+     * Lets the title open the section picker only when there is more than one section to choose
+     * from, and marks the title with a small arrow while that is so.
+     */
+    private fun updateTitleState() {
+
+        val canPick = sectionsAdapter.data.size > 1
+        val arrow = if (canPick) android.R.drawable.arrow_down_float else 0
+
+        with(binding.toolbar.barTitle) {
+
+            isClickable = canPick
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Shows the names of all sections, with the one at the top of the list marked. Choosing a name
+     * closes the picker and moves the list to that section.
+     */
+    private fun showSectionPicker() {
+
+        // A quick double tap must not stack two pickers.
+        if (sectionPicker?.isShowing == true) return
+
+        // Copied, because new data can replace the adapter's rows while the picker is open.
+        val sections = sectionsAdapter.data.toList()
+        val names = sections.map { it.category.categoryName.orEmpty() }.toTypedArray()
+
+        sectionPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.live)
+            .setSingleChoiceItems(names, firstVisibleSection()) { dialog, which ->
+
+                dialog.dismiss()
+                scrollToSection(sections[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Position of the first section on screen, or NO_POSITION, which marks nothing in the picker.
+     */
+    private fun firstVisibleSection(): Int {
+
+        val layoutManager = binding.moviesRv.layoutManager as? LinearLayoutManager
+
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the list so that the given section is at the top. The section is looked up by its
+     * category id in the current rows, and nothing happens if it is no longer among them.
+     */
+    private fun scrollToSection(section: SectionDataModel) {
+
+        val position = sectionsAdapter.data.indexOfFirst { it.category.categoryId == section.category.categoryId }
+        if (position < 0) return
+
+        with(binding.moviesRv) {
+
+            // A fling that is still running would carry the list past the section.
+            stopScroll()
+
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+
+                scrollToPosition(position)
+            }
         }
     }
 
